The summary on the mine tab keeps pieces of an earlier answer when a newer one arrives. Once a balance above 999 has been shown, the balance stays in the small text size even after it drops to a low value. If an answer carries no balance, the old amount stays on screen, and if it carries no order counts, the old unpaid, unreceived and service badges stay too. Each answer should fully decide what is shown: normal text size for balances up to 999, an empty balance when none is given, and no order badges without counts.

The trouble is in showTabMine, which fills views that outlive a single answer. The same text views are written again each time a summary comes in, and the tab probably asks for a new one fairly often, so whatever one call leaves untouched is inherited from the call before. Two parts of the method write to their views only under a condition and have no counterpart for the opposite case: the balance and the order-status badges.

The balance has two gaps. When getAvailableValue is above 999, the method calls setTextSize(15), and nothing there ever sets the size again. The shrink is therefore permanent for the life of the view. Separately, the whole balance block is skipped when getAvailableValue is null, so the previous amount stays displayed although the current answer says nothing about it.

The order badges have the second kind of gap. They are touched only when getOrderTypeCount is not null. An answer without that object leaves the unpaid, unreceived and service badges with the visibility and number they had. The tool 6 badge just above does not suffer from this, because its visibility and text are set on every answer, and so is the coupon count. I want the balance and the three order badges to follow that same rule.

Take two answers in a row, the first with a balance of 1000.5 and the second with 50. Today the first sets 15sp, and the second changes the text but fails the comparison with 999, so 50 is drawn at 15sp. With the new lines the second answer goes into the else branch and puts back the size the view started with. Now take an answer with three unpaid orders followed by one whose order counts are null. Today the unpaid badge still reads 3; afterwards it is GONE, as it would be for a count of zero.

For the text size I need the value the balance view had before anyone shrank it. Writing a second literal beside 15 would be shorter, but it would duplicate a number that belongs to the layout and would go wrong silently when the layout is restyled. So I read getTextSize once in initData, before any summary can have changed it, and keep it in accountNumTextSize. initData goes straight on to set up the recommendation list, so the views are most likely bound by then. If the view is ever recreated and initData runs again, it reads a fresh view, which is also right.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Handing the stored value back through the one-argument form would scale it a second time and make the balance far too large on most screens. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The 15 for large balances keeps its present meaning, and the threshold stays strictly above 999, so exactly 999 is shown at the normal size.

For a missing balance I considered showing zero, but that would claim something the answer does not say, and a user could read it as money gone. An empty text is the honest display. The size needs no treatment in that case, since nothing is drawn and the next real balance sets the size in either branch. Formatting still goes through saveStrLast2Digits and tvPriceStyle with the same double, so the amounts themselves look as they do now.

For the badges, the pair of setVisibility and setText is written out four times already, and covering the null case in the same manner would add three more pairs. I prefer a small private showBadge that takes the view and the count, shows the view only for a positive count and sets the text either way. The null case then calls it with zero. The parameter is a long, so the getters fit whether they return int or long, and String.valueOf prints the same digits for both. The cancelled-order badge is always hidden regardless of the answer, and I leave it alone.

I leave the signature of showTabMine as it is, so the presenter has nothing to adapt. What I cannot settle from this code is how often the server really omits the balance or the counts; it probably happens for accounts without them, and the null checks already in place show that the case is expected. The screen should be right for it in any event.

A test should drive showTabMine twice on the same view, because a single call cannot reveal any of this. One case goes from 1000.5 to 50 and expects the initial text size back; another uses 999 and then 1000 to pin the boundary. A third follows a balance with null and expects empty text. The last follows positive order counts with a null count object and expects all three badges to be GONE, then sends positive counts again and expects them visible with the new numbers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
   private int pageIndex = 1;
   private int pageSize = 10;
   private String recommendKey = "RECOMMEN_FOR_YOU";
+  /**
+   * Text size of the balance in pixels as the layout defines it, kept so that showTabMine can
+   * restore it after a large balance was shown in a smaller size.
+   */
+  private float accountNumTextSize;
 
   public static MineFragment newInstance() {
     MineFragment fragment = new MineFragment();
@@ -145,6 +151,8 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
+    // Read before any summary arrives, while the view still has its size from the layout.
+    accountNumTextSize = tvAccountNum.getTextSize();
 
     initLikeList();
     initLoadMore();
@@ -469,35 +477,37 @@
     // hidden at zero.
     tvCouponNum.setText(String.valueOf(tabMineRes.getCount()));
 
-    if (tabMineRes.getAvailableValue() != null) {
+    if (tabMineRes.getAvailableValue() == null) {
+      // Without a balance the amount from an earlier response must not stay on screen.
+      tvAccountNum.setText("");
+    } else {
+      double availableValue = tabMineRes.getAvailableValue().doubleValue();
       SpannableString spannableString =
-          UIUtils.tvPriceStyle(UIUtils.saveStrLast2Digits(tabMineRes.getAvailableValue().doubleValue()));
+          UIUtils.tvPriceStyle(UIUtils.saveStrLast2Digits(availableValue));
       tvAccountNum.setText(spannableString);
-      // Values above 999, for example 1000.5, get a 15sp text size.
-      if (tabMineRes.getAvailableValue().doubleValue() > 999){
+      // Values above 999, for example 1000.5, get a 15sp text size; any other value gets the
+      // layout's own size back, which is stored in pixels.
+      if (availableValue > 999) {
         tvAccountNum.setTextSize(15);
+      } else {
+        tvAccountNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, accountNumTextSize);
       }
     }
     // The cancelled-order badge is always hidden, whatever the response holds.
     tvCancelNum.setVisibility(View.GONE);
-    // The badge is shown only for a positive count, but its text is set in either case.
-    tvTool6Num.setVisibility(tabMineRes.getReadCount() > 0 ? View.VISIBLE : View.GONE);
-    tvTool6Num.setText(String.valueOf(tabMineRes.getReadCount()));
+    showBadge(tvTool6Num, tabMineRes.getReadCount());
     //订单状态
 
-    if (tabMineRes.getOrderTypeCount() != null) {
-      TabMineRes.OrderTypeCountBean orderTypeCountBean = tabMineRes.getOrderTypeCount();
-      tvUnpaidNum.setVisibility(
-          orderTypeCountBean.getCreateOrderTotal() > 0 ? View.VISIBLE : View.GONE);
-      tvUnpaidNum.setText(String.valueOf(orderTypeCountBean.getCreateOrderTotal()));
-
-      tvUnreceivedNum.setVisibility(
-          orderTypeCountBean.getShipmentOrderTotal() > 0 ? View.VISIBLE : View.GONE);
-      tvUnreceivedNum.setText(String.valueOf(orderTypeCountBean.getShipmentOrderTotal()));
-
-      tvServiceNum.setVisibility(
-          orderTypeCountBean.getAfterServiceTotal() > 0 ? View.VISIBLE : View.GONE);
-      tvServiceNum.setText(String.valueOf(orderTypeCountBean.getAfterServiceTotal()));
+    TabMineRes.OrderTypeCountBean orderTypeCountBean = tabMineRes.getOrderTypeCount();
+    if (orderTypeCountBean != null) {
+      showBadge(tvUnpaidNum, orderTypeCountBean.getCreateOrderTotal());
+      showBadge(tvUnreceivedNum, orderTypeCountBean.getShipmentOrderTotal());
+      showBadge(tvServiceNum, orderTypeCountBean.getAfterServiceTotal());
+    } else {
+      // No counts in this response: hide the badges instead of keeping the earlier numbers.
+      showBadge(tvUnpaidNum, 0);
+      showBadge(tvUnreceivedNum, 0);
+      showBadge(tvServiceNum, 0);
     }
   }
 
@@ -505,6 +515,14 @@
 
     tvFavourNum.setText(String.valueOf(userInfoCountRes.getPharmacy()));
     tvHistoryNum.setText(String.valueOf(userInfoCountRes.getBrowse()));
+  }
+
+  /**
+   * The badge is shown only for a positive count, but its text is set in either case.
+   */
+  private void showBadge(TextView badge, long count) {
+    badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    badge.setText(String.valueOf(count));
   }
 
   @Override public void showRecommends(RecommendItemRes recommendItemRes) {
